On the guess screen, where rows can be liked, tapping the like area sends a request at once and gives no sign that anything is happening until the server answers. A second tap sends the request again. Each answer is also written to whatever row sits at the tapped position when it arrives, even if the list has changed in the meantime.

While a comment's like request is waiting for an answer, its like area should look busy and ignore taps. The answer, or a failure, should end that state, and the answer should update the comment that was actually tapped.

Today a tap on the like area calls submitUpVote(position) whenever where is 1. That method builds the addZan GET URL from the stored preferences plus the row's uid and comment_id, and sends it with HttpUtils. The adapter does not record that a request is outstanding. The row looks exactly as before, and the listener reattached in getView accepts the next tap just as it accepted the first. Two quick taps therefore produce two requests and two calls to operate_Zan_Count.

The answer is also tied to a number and not to a comment. The callback closes over the int position captured at tap time and passes it to operate_Zan_Count. On status 200 that method writes zan_type and zan_count into topicList.get(position). Suppose the hosting screen replaces or reorders the list contents while the request is out. Then the count lands on whichever comment now occupies that index, or the lookup throws if the list became shorter.

The goal is a visible "in flight" state for each comment. While it lasts the row is dimmed and cannot be tapped. The server's answer, whatever it says, or a network failure ends it. I keep this state in the adapter as a Set<String> of comment ids and key it by comment_id, not by position. There are two reasons. Rows are recycled, so the state cannot live on a view. And the identity of the comment is the only thing that stays valid if the list moves. The key is String.valueOf(getComment_id()). The URL code already turns that value into text by concatenation, so I do not need to know its exact type. Both need java.util.HashSet and java.util.Set imports.

I considered simply setting rl_Zan disabled inside onClick and re-enabling it in the callback. But holder is a single field that is reassigned on every getView call, and convertView is recycled. The view tapped a moment ago may already be drawing another comment when the answer comes back. So the state must live in the adapter, and getView must read it for every row it binds. That is why getView gains three lines after the visibility block. They compute whether this row's comment is pending, then call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). Both values are set every time, so a recycled row never keeps a stale dimmed or disabled look.

A disabled clickable view still swallows touches but does not run its click listener. That alone would block the second tap. I still let submitUpVote itself refuse a duplicate, because the view may not have been redrawn yet when the second tap arrives. Set.add returns false if the key is already present, so "mark pending" and "already pending?" happen in one step. When the key is new, submitUpVote calls notifyDataSetChanged right away so the tapped row dims before any network work happens. The request itself is unchanged: same URL, same parameters, same masked log line, same zan_type=1. Nothing the server sees is different.

Ending the pending state goes through one small helper. It removes the key and calls notifyDataSetChanged. In onSuccess I call operate_Zan_Count inside a try block and this helper in the finally. That covers statuses 200, 500 and 8918, any other status, and a JSONException (which operate_Zan_Count catches itself). It also covers an unexpected runtime exception, so a comment can never stay dimmed forever. onFailure calls the same helper before its toast, so after a network error the row becomes tappable again. The toast text and the rule that the model is left alone both stay.

Because the helper always redraws, the notifyDataSetChanged inside the 200 branch of operate_Zan_Count becomes redundant. I drop it rather than redraw twice, and replace its comment with one saying that the caller redraws. This does change redraw behaviour on the non-200 paths. A 500 or 8918 answer used to cause no redraw at all. Now one happens, but only so the dimmed row returns to normal. The toast and the offline dialog are unchanged.

operate_Zan_Count now takes the comment key instead of a position. Inside the 200 branch it looks up the current index of that comment in topicList. If the comment is no longer in the list, it writes nothing. The status handling before that branch needs no row, so the 500 toast and the 8918 dialog still appear even if the row has gone. The rest of the 200 branch is as before. It reads data.list.zan_count and zan_type, stores only 0, 1 or -1 as the type, and writes the count as "" + zan_Count. The comment in onSuccess that talked about the captured position no longer holds, so I rewrite it to describe the comment_id lookup. I also fix the parameter line in the method's header comment.

Here is the first example. A row has comment_id 57 and zan_count "3", and the user taps twice quickly. Today two GETs go out. If the server answers both with status 200, zan_count 4 and zan_type 1, the row is written twice and redrawn twice. After the change, the first tap puts "57" into the set and the row redraws at half opacity and disabled. The second tap never reaches the listener. Even if it did, add would return false and nothing would be sent. When the answer arrives, the index of "57" is found, zan_type becomes 1 and zan_count becomes "4", then "57" leaves the set and the row redraws at full opacity with the liked icon.

Here is the second example. Comment 57 sits at position 2 when tapped, and the list is then replaced so that position 2 holds comment 60 while 57 moves to position 5. Today a status 200 answer writes the new type and count into comment 60. After the change the lookup finds 57 at index 5 and updates that item, and comment 60 is untouched. If 57 is gone entirely, nothing is written, and the pending entry is still cleared.

Some edge cases. On screens built with where 0, the like area is GONE and submitUpVote is never reached, so the set stays empty and the rows render at full alpha and enabled, as before. For where values other than 0 or 1, the click listener still checks where == 1, so nothing new happens there either. The callbacks in this library most likely run on the main thread, as the existing Toast and notifyDataSetChanged calls in them already assume. So a plain HashSet accessed only from the UI thread is enough and needs no locking. If two rows carried the same comment_id they would share a pending state. That seems acceptable, since a server comment id should be unique.

I keep the public surface exactly as it is. The constructor, getItem, getCount and the ViewHolder fields are untouched, so the two screens that create the adapter with 0 and 1 compile and behave as today, apart from the new busy state on the liking screen. All new helpers are private. The file-header comment gets a sentence describing the busy state and the redraw on every outcome. The javadoc of submitUpVote gets a sentence saying it refuses a comment that is already waiting.

A test should pin down several things. It should check that a second submitUpVote for the same comment while the first is outstanding sends nothing. It should check that getView binds a pending row with its like area disabled and at 0.5 alpha, and a normal row enabled at 1. It should check that onFailure and each status branch, including malformed JSON, clear the pending entry. Finally, it should check that a status 200 answer updates the item with the matching comment_id after the list has been reordered, and updates nothing when that comment has been removed.

@@ -3,9 +3,10 @@
  * comment text, avatar and time, and lets the user like a row only when the adapter was built with
  * where == 1. A tap on the like area calls submitUpVote, which builds a GET URL from values stored
  * in the "user_info" preferences plus the row's uid and comment_id and sends it with xUtils
- * HttpUtils. The response goes to operate_Zan_Count, which reads the JSON status, writes the new
- * like type and count back into the same topicList the rows are drawn from, and calls
- * notifyDataSetChanged so getView redraws them.
+ * HttpUtils. The response goes to operate_Zan_Count, which reads the JSON status and writes the new
+ * like type and count back into the topicList item with the tapped comment_id. While a request is
+ * waiting for its answer the row's like area is dimmed and ignores taps; any answer or failure ends
+ * that state and calls notifyDataSetChanged so getView redraws the rows.
  */
 package ssyx.longlive.course.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -62,6 +65,11 @@
 	 * getGuess_reason; any other value leaves the area as inflated and uses getGuess_reason.
 	 */
 	private int where;//确定是否展示赞踩符号的值
+	/**
+	 * comment_id values whose like request has been sent and not yet answered. While a comment is
+	 * in here its like area is dimmed and disabled, and submitUpVote refuses to send it again.
+	 */
+	private final Set<String> pendingZan = new HashSet<String>();
 
 	public final class ViewHolder {
 		public RoundImageView img_Avatar;
@@ -182,6 +190,12 @@
 			holder.rl_Zan.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose like request is still in flight is dimmed and ignores taps until the
+		// answer arrives; both values are set on every bind so recycled rows never keep them.
+		boolean zanPending = isUpVotePending(position);
+		holder.rl_Zan.setEnabled(!zanPending);
+		holder.rl_Zan.setAlpha(zanPending ? 0.5f : 1f);
+
 		// The listener is replaced on every bind so it captures this row's position; where is
 		// checked again so taps do nothing unless liking is enabled.
 		holder.rl_Zan.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +211,17 @@
 
 	/**
 	 * Parameters are appended without URL encoding; zan_type is always sent as 1, with fixed
-	 * device=2 and release=1.
+	 * device=2 and release=1. Nothing is sent while the same comment is still waiting for the
+	 * answer to an earlier request.
 	 */
 	private void submitUpVote(final int position) {
+		final String zanKey = upVoteKey(position);
+		// Set.add returns false when the comment is already waiting for an answer.
+		if (!pendingZan.add(zanKey)) {
+			return;
+		}
+		// Redraw at once so the tapped row shows as busy.
+		notifyDataSetChanged();
 		StringBuffer url = new StringBuffer();
 		url.append(PublicFinals.WEB_IP + "guess/addZan");
 		url.append("?" + "token=");
@@ -238,15 +260,22 @@
 						if (str.contains("\\n")) {
 							str = str.replace("\\n", "\n");
 						}
-						// The position captured when the row was tapped picks the list item that
-						// gets updated.
-						operate_Zan_Count(str, position);
+						// The comment_id captured when the row was tapped picks the list item
+						// that gets updated, so a list changed meanwhile is not written at the
+						// wrong row. The pending state is cleared whatever the outcome.
+						try {
+							operate_Zan_Count(str, zanKey);
+						} finally {
+							finishUpVote(zanKey);
+						}
 					}
 
 					// 传输失败后
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast is shown; the model and row stay unchanged.
+						// On failure a toast is shown and the pending state is cleared; the
+						// model itself stays unchanged.
+						finishUpVote(zanKey);
 						Toast.makeText(mcontext, "网络异常：请检查您的网络设置",
 								Toast.LENGTH_LONG).show();
 					}
@@ -257,10 +286,10 @@
 	 *
 	 * 函数名：operate_Zan_Count<br>
 	 * 作用：处理赞踩数据<br>
-	 * 参数：String str，int position<br>
+	 * 参数：String str，String zanKey（被赞评论的comment_id）<br>
 	 * 返回值：<br>
 	 */
-	private void operate_Zan_Count(String str, final int position) {
+	private void operate_Zan_Count(String str, final String zanKey) {
 		Utils.Log_i(PublicFinals.LOG, "处理赞踩数据", "+++" + str);
 		JSONObject jobg;
 		try {
@@ -279,6 +308,12 @@
 				JSONObject list = jobg.getJSONObject("data").getJSONObject("list");
 				int zan_Count = list.getInt("zan_count");
 				int zan_type = list.getInt("zan_type");
+				// The comment may have moved or left the list while the request was out; when it
+				// is gone nothing is written.
+				int position = indexOfComment(zanKey);
+				if (position < 0) {
+					return;
+				}
 				// Only 0, 1 and -1 are stored; any other value keeps the previous type while the
 				// count is still updated.
 				if (zan_type == 0) {
@@ -289,13 +324,47 @@
 					topicList.get(position).setZan_type(-1);
 				}
 				topicList.get(position).setZan_count("" + zan_Count);
-			// Redraws the visible rows so the new icon and count show.
-			notifyDataSetChanged();
+				// The caller redraws the rows through finishUpVote, so the new icon and count show.
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Key under which a row's like request is tracked: its comment_id as text.
+	 */
+	private String upVoteKey(int position) {
+		return String.valueOf(topicList.get(position).getComment_id());
+	}
+
+	/**
+	 * Whether the comment at this position is still waiting for the answer to its like request.
+	 */
+	private boolean isUpVotePending(int position) {
+		return !pendingZan.isEmpty() && pendingZan.contains(upVoteKey(position));
+	}
+
+	/**
+	 * Current index in topicList of the comment with this key, or -1 when it is no longer there.
+	 */
+	private int indexOfComment(String zanKey) {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (zanKey.equals(upVoteKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending state of a like request and redraws the rows, so the like area is shown
+	 * normally and accepts taps again.
+	 */
+	private void finishUpVote(String zanKey) {
+		pendingZan.remove(zanKey);
+		notifyDataSetChanged();
+	}
+
 	private ImageLoader mImageLoader;
 }
